Native ads never load on a device whose only connection is Ethernet, such as a docked tablet or a TV box. Both loadNativeAdInList and loadAndShowNativeAdInList accept only Wi-Fi or cellular transport, so a wired connection is handled as if there were no network, even though an ad request could succeed over it. Please make both functions treat an active Ethernet network as online, so that they go on to reuse or request an ad there. The two must always agree on which networks count. Behaviour on Wi-Fi, on cellular and without an active network must stay as it is.

Both entry points decide whether the device is online by looking at the transports of the active network. Each one fetches the ConnectivityManager, asks for the NetworkCapabilities of activeNetwork, and continues only if the result is non-null and has TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment in loadNativeAdInList states the consequence plainly: another transport alone, such as Ethernet, takes the disabled path. A wired device is therefore handled in the same way as one with no active network.

I see no reason in these lines for leaving Ethernet out. The condition reads as a check for a connection that can carry an ad request, and Ethernet can carry one as well as Wi-Fi can. Nothing here distinguishes metered from unmetered networks either, since cellular is already accepted. The result is that list positions get no native ad on wired hardware, while the caller is probably told that ads are disabled, which is misleading.

The smallest fix would be to append a third hasTransport call to both conditions. I prefer not to, because the same lookup and the same long condition already stand in two places, and a longer copy makes it easier for them to drift apart. I will put the lookup in one private function, isOnline, which checks a short list of accepted transports, and call it from both gates. The accepted set then lives in one place, and both functions necessarily give the same answer for the same network.

Another option is to stop looking at transports and test NetworkCapabilities.NET_CAPABILITY_INTERNET instead. That is a broader change: it could start accepting Bluetooth tethering and could reject a Wi-Fi network that passes today. The need is only for Ethernet, so I keep the transport test and extend it by one value. I also considered a parameter that lets the caller opt in to Ethernet, but no caller has an evident reason to refuse a wired connection, and it would lengthen two parameter lists that are already long.

Take a device whose active network reports only TRANSPORT_ETHERNET. Under the present lines networkCapabilities is non-null, but both hasTransport calls return false, so the whole condition is false and the gate closes. With the new lines, isOnline goes through Wi-Fi and cellular, gets false for each, then gets true for Ethernet and returns true, so the gate opens. For a device with no active network, getNetworkCapabilities gives null; the present condition is false, and isOnline returns false through its early return.

Wi-Fi and cellular give true before and after, because both remain in the list and a single match is enough. A network that reports only Bluetooth still gives false, which I leave alone on purpose. A VPN normally reports the transport beneath it as well, so a VPN over Ethernet should now pass too, just as one over Wi-Fi already does. An Ethernet link without internet access will also pass the gate, but the same is true of such a Wi-Fi network today, and the failed request then probably reaches the caller through the registered ad listener.

The order of checks stays the same. In loadNativeAdInList the network is still examined before isEnabled, and in loadAndShowNativeAdInList it is still examined only once nativeEnabled is false and isEnabled is true. The service lookup and its cast move into isOnline, but the call sits inside the same try block, so an exception from them still ends up in the same place. Neither public signature changes, so the calls from NativeAdPresenter and AdModuleController compile as they are. Whether AdModuleController has a connectivity check of its own in front of these calls still has to be checked. The header comment and the comment at the first gate both describe the old rule, so they have to be corrected as well.

A test should run both functions with a faked ConnectivityManager. With Ethernet as the only transport, each must get past the gate, which is easiest to observe with a model that already holds an ad, because then adLoaded is expected instead of adFreeOrDisabled. The same test should pin down that Wi-Fi alone and cellular alone still pass, and that null capabilities and Bluetooth alone still do not.

@@ -1,7 +1,7 @@
 /*
  * Requests native ads for list items, either only loading one into a model or also rendering it
  * into a supplied layout. Both entry points proceed only when AdModelRegistry.nativeEnabled is
- * false, isEnabled is true and the active network has Wi-Fi or cellular transport. They then reuse
+ * false, isEnabled is true and the active network is Wi-Fi, cellular or Ethernet. They then reuse
  * an ad the model already holds, next the preloaded ad in AdState.adDataModel when its key equals
  * adKey and NativeAdPopulator.populated is false, and only then build an AdLoader with an id from
  * AdModelRegistry.nativeAdModelMap. AdState and the populated flag are shared across calls, so the
@@ -35,6 +35,27 @@
 
 object NativeAdLoader2 {
 
+    // Any one of these transports on the active network is enough to count as online.
+    private val onlineTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * Network gate shared by both entry points. Returns false when there is no active network
+     * (null capabilities) or when it has none of onlineTransports, for example Bluetooth alone.
+     * Only the transport is checked, not whether the network really reaches the internet.
+     */
+    private fun isOnline(activity: Activity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return onlineTransports.any { networkCapabilities.hasTransport(it) }
+    }
+
     /**
      * Loads a native ad into model for one list position without touching any view. useFirstId
      * picks both the id (firstId or backId) and the f_ or b_ event names. Each synchronous exit
@@ -57,14 +78,9 @@
         try {
             //ad disable condition
             if (!AdModelRegistry.nativeEnabled) {
-                // Only Wi-Fi or cellular transport counts as online; null capabilities, meaning no
-                // active network, or another transport alone such as Ethernet takes the disabled
-                // path.
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                // Without an accepted transport the disabled path is taken, whatever isEnabled
+                // says.
+                if (isOnline(activity)) {
                     if (isEnabled) {
                         // The model already holds an ad, so no request is made and onComplete
                         // receives null rather than the model.
@@ -270,11 +286,7 @@
         try {
             //ad disable condition
             if (!AdModelRegistry.nativeEnabled && isEnabled) {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                if (isOnline(activity)) {
                     // The holder's view is placed in the emptied layout before anything is
                     // populated, so the loading state and later the ad appear inside it.
                     AdLayoutHelper.showLayout(layout)
